The mapping between this SMS bean and the schema SmsMessage lives only inside the two-argument constructor, and it runs in one direction only. Code that receives messages without a correlator has to repeat the same field-by-field copy itself. Anything that needs an SmsMessage again, for example to forward or re-send a received message, has no way to get one from the bean. The bean should own the whole mapping, in both directions. It should fill an existing bean from a message and build a message from a bean, with the correlator kept out of it.

Today the bean knows how to read an SmsMessage in exactly one place. The two-argument constructor stores the correlator from its own argument and then takes four values from the message. The text comes from getMessage and the notification address from getSmsServiceActivationNumber. The sender comes from getSenderAddress and the timestamp from getDateTime. Nothing else in the class touches SmsMessage. The only other way to populate the bean is the no-argument constructor followed by the individual setters.

That split has a visible cost in the program. The polling path that reads received messages has no correlator to offer. So it builds the bean with the no-argument constructor and then calls setMessage, setSenderAddress, setNotificationAddress and setDateTime. It passes the same four getters the constructor already uses. That is a second copy of the mapping, and the one pairing that is not obvious is kept in two places: notification address comes from SMS service activation number. If either side ever changes how that field is sourced, the notification path and the polling path quietly diverge.

The other half is missing entirely. Once a message has been turned into a bean, there is nothing that turns it back. The bean is what travels to listeners, including across the RMI wrapper that looks the listener up by correlator. A listener that wants to hand the message on to something that speaks the schema would need to know the field pairing itself. It would have to rebuild the SmsMessage by hand, which is exactly the knowledge the bean is supposed to hide.

So I want the bean to own the mapping in both directions. For the inbound direction I add a method, copyFrom, that takes an SmsMessage and overwrites the four message fields. The constructor keeps its correlator assignment and then simply delegates to copyFrom, so there is one body that knows which getter feeds which field. For the outbound direction I add toSmsMessage. It creates a fresh SmsMessage with the schema class's no-argument constructor and sets the message, sender address, SMS service activation number and date-time from the bean's current values.

I considered a one-argument constructor taking just the SmsMessage for the polling case. It would still leave the mapping duplicated unless it also delegated somewhere. It also does not help code that already holds a bean and wants to refresh it. A method that fills an existing instance covers both cases. With it, the no-argument constructor plus copyFrom is exactly what the polling code needs, and the correlator stays null there just as it does now. A static factory would have the same drawback as the constructor, so I prefer the instance method.

The correlator deserves care. SmsMessage has no field for it; it comes from the notification call, not from the message. So copyFrom must not touch callbackCorrelator. If copyFrom reset it, a bean built by the two-argument constructor would lose its correlator the moment anyone refreshed it. The RMI wrapper depends on that value to find its listener. Likewise toSmsMessage cannot carry it anywhere. I state both facts in the method comments, in the class header comment, and in the comment on setCallbackCorrelator. That comment currently says the correlator stays null after the no-argument constructor until the setter is called, and that remains true because copyFrom leaves it alone.

Because the constructor now calls copyFrom, a subclass overriding it would have its override run before its own fields are initialised. I make copyFrom final to rule that out. Nothing existing depends on overriding it, since it does not exist yet.

Null handling stays exactly as it is. The constructor comment says smsMessage must not be null because its getters are called directly. That still holds, since copyFrom calls the same getters and I add no guard. Values are copied as returned, nulls included. toSmsMessage mirrors that: a null sender or a null dateTime on the bean becomes a null on the new message, with no defaulting. I do not want toSmsMessage to invent a timestamp or an empty string where the source had none.

The dateTime reference needs a plain statement rather than a behaviour change. The field comment already says the bean holds the same XMLGregorianCalendar reference it was given. copyFrom keeps that, and toSmsMessage passes the same reference on to the new SmsMessage. So the message returned is a new object whose fields can be reassigned freely. Mutating the calendar itself, though, is visible through both. Copying the calendar would be a separate decision with its own trade-offs. Here I only extend the comment so it names copyFrom and toSmsMessage alongside the constructor and setDateTime.

The other comments should describe the mapping where a reader looks for it. The notificationAddress field comment says only the constructor fills it from the activation number. I widen that to say copyFrom fills it the same way and toSmsMessage writes it back there. The setter and getter comments for notificationAddress and the setter comment for dateTime gain a sentence naming the SmsMessage field they correspond to. I leave message and senderAddress alone because their names already match the schema.

A concrete case: take an SmsMessage with message "hi", sender address "tel:2" and activation number "tel:3". Under the current lines, new SmsMessageInfoBean("c2", msg) yields correlator "c2", message "hi", sender "tel:2" and notification address "tel:3". The same input still yields exactly that under the new lines, since the constructor now reaches the same assignments through copyFrom. Calling toSmsMessage on that bean today is impossible. Afterwards it returns an SmsMessage whose getMessage is "hi", getSenderAddress is "tel:2" and getSmsServiceActivationNumber is "tel:3", and whose getDateTime is the very calendar instance the bean holds.

A second case is the polling one. A bean made with the no-argument constructor and then given copyFrom(msg) ends up with message "hi", sender "tel:2", notification address "tel:3" and a null correlator. That is identical to what the four setter calls produce today. The existing polling code keeps working unchanged, because every setter and getter keeps its name and behaviour. It can later switch to copyFrom without any observable difference. The notification endpoint keeps calling the two-argument constructor with the same result. The existing endpoint test, which checks correlator, message, sender and notification address joined with spaces, still sees "c2 hi tel:2 tel:3".

For tests I want several things pinned down. A round trip should hold: a bean built from a message and turned back with toSmsMessage returns equal text, sender, activation number and the same calendar reference. copyFrom on a bean that already has a correlator must leave the correlator untouched while replacing the other four values. A bean with null fields must produce a message with null fields rather than defaults. The serialVersionUID and the set of serialised fields stay as they are, because both new methods are behaviour only. That matters since the bean crosses the RMI boundary and both ends must keep agreeing on its form.

@@ -1,7 +1,9 @@
 /*
  * Holds one incoming SMS notification for SmsCallbackListener: correlator, message text, sender
- * and notification addresses, and timestamp. The two-argument constructor copies these from an SMS
- * schema SmsMessage. Unlike MmsMessageInfoBean, it has no subject, priority or message identifier.
+ * and notification addresses, and timestamp. The bean maps to and from the SMS schema SmsMessage:
+ * the two-argument constructor and copyFrom take the values from one, and toSmsMessage builds a
+ * new one from the current values. The correlator has no place in SmsMessage, so it is never part
+ * of that mapping. Unlike MmsMessageInfoBean, it has no subject, priority or message identifier.
  */
 package garvaza.px_spec_v2_1.components.common.sms;
 
@@ -22,13 +24,14 @@
     private String senderAddress;
 
     /**
-     * The constructor fills this from the SmsMessage's SMS service activation number.
+     * The two-argument constructor and copyFrom fill this from the SmsMessage's SMS service
+     * activation number, and toSmsMessage writes it back there.
      */
     private String notificationAddress;
 
     /**
-     * Holds the same XMLGregorianCalendar reference it was given, whether through the constructor
-     * or through setDateTime.
+     * Holds the same XMLGregorianCalendar reference it was given, whether through the constructor,
+     * through copyFrom or through setDateTime. toSmsMessage passes that same reference on.
      */
     private XMLGregorianCalendar dateTime;
     
@@ -44,10 +47,43 @@
         // smsMessage must not be null, because its getters are called directly. Values are copied
         // as returned, nulls included. The correlator comes from the separate argument.
         this.callbackCorrelator = correlator;
+        copyFrom(smsMessage);
+    }
+
+    /**
+     * Replaces the message text, sender address, notification address and timestamp with the
+     * values of the given SmsMessage, exactly as the two-argument constructor takes them. Values
+     * are copied as returned, nulls included. The callback correlator is left as it is, so a bean
+     * built with the no-argument constructor keeps a null correlator until setCallbackCorrelator
+     * is called.
+     *
+     * @param smsMessage
+     *            the message to copy from; must not be null, because its getters are called
+     *            directly
+     */
+    public final void copyFrom(SmsMessage smsMessage) {
         this.message = smsMessage.getMessage();
         this.notificationAddress = smsMessage.getSmsServiceActivationNumber();
         this.senderAddress = smsMessage.getSenderAddress();
         this.dateTime = smsMessage.getDateTime();
+    }
+
+    /**
+     * Builds a new SmsMessage from the current values: the message text, the sender address, the
+     * notification address as SMS service activation number, and the timestamp. Nulls are passed
+     * on as they are. The callback correlator is not carried, because SmsMessage has no field for
+     * it.
+     *
+     * @return a new SmsMessage; its fields can be set without affecting this bean, but it shares
+     *         the same XMLGregorianCalendar reference
+     */
+    public SmsMessage toSmsMessage() {
+        SmsMessage smsMessage = new SmsMessage();
+        smsMessage.setMessage(message);
+        smsMessage.setSenderAddress(senderAddress);
+        smsMessage.setSmsServiceActivationNumber(notificationAddress);
+        smsMessage.setDateTime(dateTime);
+        return smsMessage;
     }
     
     /**
@@ -68,7 +104,8 @@
 
     /**
      * @param notificationAddress
-     *            the notificationAddress to set
+     *            the notificationAddress to set; it corresponds to the SmsMessage's SMS service
+     *            activation number
      */
     public void setNotificationAddress(String notificationAddress) {
         this.notificationAddress = notificationAddress;
@@ -76,7 +113,8 @@
 
     /**
      * @param dateTime
-     *            the dateTime to set
+     *            the dateTime to set; the reference is kept as given and handed on by
+     *            toSmsMessage
      */
     public void setDateTime(XMLGregorianCalendar dateTime) {
         this.dateTime = dateTime;
@@ -97,7 +135,7 @@
     }
 
     /**
-     * @return the notificationAddress
+     * @return the notificationAddress, which toSmsMessage uses as SMS service activation number
      */
     public String getNotificationAddress() {
         return notificationAddress;
@@ -116,7 +154,7 @@
 
     /**
      * Replaces the correlator given at construction. After the no-argument constructor, it stays
-     * null until this is called.
+     * null until this is called. copyFrom never changes it, and toSmsMessage does not carry it.
      */
     public void setCallbackCorrelator(String callbackCorrelator) {
         this.callbackCorrelator = callbackCorrelator;
